A radio button field can only be shown when it offers at least two options. With a single option, or none, binding the field throws, so one such field in a form configuration stops the form from being displayed. A field with one option should show just that option, with the same tap-to-select and tap-to-clear behaviour as today, and a field with no options should show no option buttons. Views that are bound again to a field with two options must show both buttons correctly. Fields with two or more options should keep behaving exactly as they do now.

The failure sits at the top of bind. The labels are read with viewModel.options[0].name and viewModel.options[1].name, both unconditionally, and the comment above them already admits that fewer than two options makes the second read throw. Nothing in bind checks how many options the field has, so the count is an unstated demand on whoever configures the form.

Take a field whose only option is named "Yes", with a current value of "". Today super.bind runs, the left button gets the text "Yes", and then the read of options[1] throws. No click listener is attached and no highlighting is restored. With an empty option list it fails one line earlier, on options[0]. The exception leaves bind, so the caller gets it instead of a usable row.

A single-option field is a reasonable thing to configure, because this control lets the user clear a choice by tapping it again. One button that toggles between "Yes" and "" is meaningful, for instance as a consent. So I want to support it, not reject it with a better message.

The natural fix is to let each button take the option at its own position, if there is one. I read both names once with getOrNull, which returns null beyond the end, and pass them on. That also keeps the present treatment of longer lists: a third option is still ignored, since only positions 0 and 1 are ever asked for.

The two click listeners are the same code apart from the index and the highlight helper they call. Both compare the stored value with the option's name, then either highlight, clear the required mark and store the name, or set the mark, remove the highlight and store "". If I only guarded the existing block, I would have to wrap each copy in its own condition and add the hiding twice. I prefer a single private function that prepares one button, called once per side with the matching highlight helper passed as a lambda. The order of calls inside each branch stays as it is, because markRequiredField and updateCurrentValue may have effects that depend on it.

A button without an option has to disappear, not sit there blank. I choose GONE over INVISIBLE, so that no empty gap is reserved next to the remaining button. Whether that button then stretches or keeps its width depends on the layout resource, which still has to be checked on a device; either result is usable. Disabling the button instead would leave an unexplained empty box on the form.

Rebinding matters more than it first appears. The holder is probably recycled by the form's list, so a view that showed a one-option field can later receive a two-option one. If I only ever hid buttons, the right one would stay missing for good. The function therefore sets VISIBLE explicitly whenever there is an option. In the other direction, a button being hidden also gives up its old text and listener, so it keeps no label from the previous field and no listener that would write to that field's model.

The restore step at the end of bind indexes into options[1] as well, whenever the value does not match the first option. For the "Yes" field with value "" it would throw there too, even if the labels were fixed, so it has to use the same two names. I check each name for null before comparing. Without that check, a stored value of null, if the model allows one, would equal a missing name and select a button that is not on screen. With it, such a value falls through to unSelectOptions, just as "" does.

Running the one-option example under the new lines: leftName is "Yes" and rightName is null. The left button is visible and labelled "Yes", the right one is gone, and the restore step leaves both unselected because "" matches nothing. A tap finds "" different from "Yes", so it highlights the left button, clears the required mark and stores "Yes". Provided the model then holds "Yes", a second tap takes the other branch, sets the mark, removes the highlight and stores "".

For a field with "Yes" and "No" and a stored "No", the result matches today's. Both buttons are visible and labelled, the first comparison fails, the second succeeds, and selectRightOption runs. One small difference is that the listener now holds the name read during bind, where it used to look the option up again on each tap. That name is the one printed on the button, so a tap always stores what the user sees, and for a list that does not change between bind and tap the two are identical.

The highlight helpers can stay as they are. Each styles both buttons, and applying a colour and background to a hidden button is harmless; it even means that button carries no stale highlight when it comes back. I only extend their comment to say this. The header comment also has to change, since it describes a two-option field and labels taken from the first two options. The constructor keeps its signature, so FormController can go on creating the holder with a view and itself.

A field with no options ends up with both buttons gone. If such a field is required, the user has no way to fill it in here, but that is a mistake in the configuration which this holder cannot repair. Showing the rest of the form is still better than failing on it. I deliberately invent no placeholder option, because that would put a value into the stored data that nobody defined.

Tests should pin down binding with zero, one, two and three options, checking visibility and labels each time. The most valuable case binds one holder to a one-option field and then to a two-option field, expecting the right button back with its new label, followed by the reverse, expecting it gone. For the single option, two taps should store "Yes" and then "", with the required mark cleared and then set. A field with two options and a stored "No" should still come up with the right button highlighted.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-option field as a pair of buttons, where tapping the unselected option selects it
- * and tapping the selected option clears it. bind labels the buttons from the first two options
- * and wires click listeners that keep highlighting, the required-field mark and the stored value
- * in step. It then restores highlighting from the current value. The highlight helpers swap text
+ * Shows a field of up to two options as buttons, where tapping the unselected option selects it
+ * and tapping the selected option clears it. bind gives each button the option at its position,
+ * hiding a button that has none, and wires click listeners that keep highlighting, the
+ * required-field mark and the stored value in step. It then restores highlighting from the
+ * current value. The highlight helpers swap text
  * colour and background drawable, while the typeface overrides toggle italics and restore the
  * saved originals.
  */
@@ -21,53 +22,33 @@
 
 class RadioButtonViewHolder(view: View, override var mainController: FormController) : FieldBackedViewHolder(view, mainController) {
 
+    /** Shows the first option; hidden by bind when the field has no options. */
     val btnOptionLeft : Button by bindView(R.id.btnOptionLeft)
     /**
      * Captured at construction, before any italic change, so makeTextDefault can put the original
      * typeface back.
      */
     private val defaultBtnOptionLeftTypeface: Typeface = btnOptionLeft.typeface;
+    /** Shows the second option; hidden by bind when the field has fewer than two. */
     val btnOptionRight : Button by bindView(R.id.btnOptionRight)
     private val defaultBtnOptionRightTypeface: Typeface = btnOptionRight.typeface;
 
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
         super.bind(viewModel)
 
-        // Needs at least two options, since fewer makes options[1] throw; any further options are
-        // ignored.
-        btnOptionLeft.text = viewModel.options[0].name
-        btnOptionRight.text = viewModel.options[1].name
+        // A name is null when the field has no option at that position; any option after the
+        // second is ignored.
+        val leftName = viewModel.options.getOrNull(0)?.name
+        val rightName = viewModel.options.getOrNull(1)?.name
 
-        btnOptionLeft.setOnClickListener {
-            // Tapping the option that is already chosen deselects it: the value becomes "" and the
-            // field is marked as required again.
-            if(viewModel.currentValue.value != viewModel.options[0].name) {
-                selectLeftOption()
-                markRequiredField(false)
-                updateCurrentValue(viewModel.options[0].name)
-            } else {
-                markRequiredField(true)
-                unSelectOptions()
-                updateCurrentValue("")
-            }
-        }
-        btnOptionRight.setOnClickListener {
-            if(viewModel.currentValue.value != viewModel.options[1].name) {
-                selectRightOption()
-                markRequiredField(false)
-                updateCurrentValue(viewModel.options[1].name)
-            } else {
-                markRequiredField(true)
-                unSelectOptions()
-                updateCurrentValue("")
-            }
-        }
+        bindOption(btnOptionLeft, leftName, viewModel) { selectLeftOption() }
+        bindOption(btnOptionRight, rightName, viewModel) { selectRightOption() }
 
         // Syncs the buttons with the stored value on each bind; a value matching neither option,
         // such as "", leaves both unselected.
-        if(viewModel.currentValue.value == viewModel.options[0].name) {
+        if(leftName != null && viewModel.currentValue.value == leftName) {
             selectLeftOption()
-        } else if(viewModel.currentValue.value == viewModel.options[1].name){
+        } else if(rightName != null && viewModel.currentValue.value == rightName) {
             selectRightOption()
         } else {
             unSelectOptions()
@@ -90,7 +71,7 @@
 
     /**
      * Each highlight helper styles both buttons, so no highlight from an earlier selection
-     * remains.
+     * remains, not even on a button that bind has hidden.
      */
     private fun selectLeftOption() {
         btnOptionLeft.setTextColor(getColor(R.color.white))
@@ -116,6 +97,35 @@
         btnOptionRight.setBackgroundResource(R.drawable.btn_bordered_tertial_color)
     }
 
+    /**
+     * Gives one button its label and tap behaviour. Without an option the button is hidden and
+     * drops what an earlier bind put on it; with one it is shown again.
+     */
+    private fun bindOption(button: Button, optionName: String?, viewModel: FieldBackedFormFieldViewModel, highlight: () -> Unit) {
+        if(optionName == null) {
+            button.visibility = View.GONE
+            button.text = ""
+            button.setOnClickListener(null)
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.text = optionName
+        button.setOnClickListener {
+            // Tapping the option that is already chosen deselects it: the value becomes "" and the
+            // field is marked as required again.
+            if(viewModel.currentValue.value != optionName) {
+                highlight()
+                markRequiredField(false)
+                updateCurrentValue(optionName)
+            } else {
+                markRequiredField(true)
+                unSelectOptions()
+                updateCurrentValue("")
+            }
+        }
+    }
+
     private fun getColor(colorId: Int): Int {
         return mainController.getColor(colorId)
     }
